When a test calls a plugin action the plugin does not know, the test harness drops the plugin's "not handled" answer, and the test sees no result at all. In the real app, Cordova answers such a call with an invalid-action error. Tests should see that same answer, so unknown or misspelled actions can be tested and show up as errors.

exec calls the plugin's execute directly instead of going through PluginManager.exec, so that the answer lands in our Callback. execute returns a boolean, and a plugin returns false for an action it does not recognise. exec throws that value away. In the app, PluginManager.exec is the part that turns a false return into an INVALID_ACTION error for the web side. A plugin that returns false probably sends nothing itself. So in tests, an unknown action looks exactly like an action that has not answered yet. For example, exec("CrfsaShortcuts", "noSuchAction", "[]").last() is null today. An await(() -> callback.last() != null) on it would spin through its whole polling budget and then fall through quietly.

I want exec to behave like the bridge here. When execute returns false, the Callback records a PluginResult built from PluginResult.Status.INVALID_ACTION through the same sendPluginResult path as any other answer. Tests can then assert on last() as they already do. The same call above would yield a result whose status is INVALID_ACTION, and no await is needed. I also keep the raw boolean on the Callback as a public handled field. That lets a test tell "the plugin rejected the action" apart from "the plugin answered with an error of its own". I considered only exposing the boolean, but that leaves last() null. A test written against the web app's view of the bridge would still get a missing answer instead of an error.

For known actions, handled is true and nothing is added, so existing tests see the same results list they see now. That covers the exec calls in the shortcut, widget, barcode and campaign tests, which all name actions their plugins handle. The javadoc on exec has to mention the extra answer. The comment in last() about being null until the plugin answers stays true. handled is written on the test thread before exec returns, so it does not need the thread-safety the results list has.

A test worth adding later calls a bogus action on one of the plugins. It should check that handled is false and that last().getStatus() equals the INVALID_ACTION ordinal.

@@ -65,12 +65,21 @@
         field.set(null, null);
     }
 
-    /** Runs the action with JSON arguments and keeps what the plugin answers. */
+    /**
+     * Runs the action with JSON arguments and keeps what the plugin answers, or an INVALID_ACTION
+     * error when the plugin does not know the action.
+     */
     protected Callback exec(String service, String action, String rawArgs) throws JSONException {
         Callback callback = new Callback();
         // Calls execute directly rather than PluginManager.exec, so the answer goes to this
         // Callback and not to the bridge's message queue.
-        pluginManager.getPlugin(service).execute(action, rawArgs, callback);
+        callback.handled = pluginManager.getPlugin(service).execute(action, rawArgs, callback);
+        if (!callback.handled) {
+            // execute returns false for an action the plugin does not know. PluginManager.exec
+            // answers that with INVALID_ACTION, so the Callback gets the same answer here and a
+            // test of an unknown action sees an error, not a result that never comes.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return callback;
     }
 
@@ -93,6 +102,12 @@
          */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
+        /**
+         * What the plugin's execute returned: false when it does not know the action. Set by exec
+         * on the test thread before it returns the Callback.
+         */
+        public boolean handled;
+
         Callback() {
             // Callback id "test" and no web view: the overridden sendPluginResult keeps results
             // here, so nothing reaches a bridge.
